When a link is edited in place, the name, description and URL inputs accept text of any length. The new-link form stops at 63 characters for the name and 255 for the description and URL. So an edited link can end up longer than any newly entered link could be. The browser-side checks for a blank name and an invalid URL are also written out twice, once for the new-link form and once for the edited row, so the two can drift apart. An edited link should be held to exactly the same limits and checks as a new one, with each rule defined in one place.

The new-link entry form in GetHTMLForLinkCreation builds three text inputs, and each gets a maxlength attribute. The name gets SetMaxLength(63), and the description and URL each get SetMaxLength(255). A comment above the name input states those limits. The row being edited, drawn in DisplayWebLinks when a link's ID equals the model's edited ID, builds its own three inputs named by HTMLINPUT_EDITLINKNAME, HTMLINPUT_EDITLINKDESC and HTMLINPUT_EDITLINKURL. Those get a style class, a size of "30" and the stored value, and no maxlength at all. Nothing in the browser stops someone from typing a 200-character name into the edited row, while the same name could never have been typed into the new-link form.

The JavaScript has the same split. ValidWebLink and ValidateEdit both reject an all-whitespace name with string 921 and a URL that isValidHTTPString refuses with string 923. The Java that writes each of them is spelled out separately in DisplayJavascript, though. The only real difference is that ValidateEdit first tests whether the edit input exists on the form, so it passes when no row is in edit mode. Everything else is the same rule copied by hand with slightly different whitespace. A change to one rule, for example a different alert, has to be made twice, and nothing ties the two together.

The root cause in both cases is that the rules for what a link may contain live in literals scattered through the rendering code, not in one definition that both the entry form and the edited row draw from. The limits 63 and 255 for the link text fields are set only as arguments in GetHTMLForLinkCreation, and the validation exists only as two parallel runs of sb.Append calls.

My plan has three parts. First, I name the three limits as public static final int constants next to the HTMLINPUT constants, because they belong with the input names they constrain. The entry form's SetMaxLength calls then use them instead of the bare numbers. Second, I add one protected method that builds an input for the edited row. It takes the input name, the message ID of its label text, the stored value and the maximum length. It applies the same style class and size "30" as today, plus the maxlength. The three edit blocks in DisplayWebLinks collapse into calls to it, passing MAXLENGTH_LINKNAME, MAXLENGTH_LINKDESC and MAXLENGTH_LINKURL. Third, I add a private method that appends the two JavaScript checks for a given pair of name and URL inputs. A flag decides whether each check is guarded by a test that its input exists. ValidWebLink calls it for the new-link inputs without the guard, and ValidateEdit calls it for the edit inputs with the guard.

I considered a bigger rewrite of GetHTMLForLinkCreation that would fold its three near-identical label-and-input rows into a row-building helper as well. That helper would look tidy. It would not change what the form accepts, though, and it would move a lot of markup code for no behavioural gain. The gap is in the edited row and in the duplicated validation, so that is where the new structure goes. The entry form only needs its numbers replaced by the shared constants.

I also considered checking the length in JavaScript inside the shared validation. That would need a new localized message, and the message set this class reads from has no string I can see for "too long". The maxlength attribute is already the mechanism the entry form relies on, so applying the same attribute to the edited row is the consistent choice.

Example one: a stored link named "Intranet" with description "Home" and URL "http://intranet" is being edited. Today the row renders in_tx_EditLinkName with value "Intranet", class FORM_INPUT_BOX_TEXT, size 30 and no maxlength, and the user can type past 63 characters. After the change, the same input carries maxlength 63. The description and URL inputs carry 255. Size, value and class are unchanged. The value is still written in unencoded, as the existing comment about edit mode says. I keep that comment at the name call site, since it still describes what happens there.

Example two: the generated validation. Today ValidWebLink's name test comes out as "if ( " + prefix + "PTStringUtil.isAllWhitespace(document.mainform.in_tx_LinkName.value) )". After the change it comes out the same way, because the helper uses that spacing when there is no guard. ValidateEdit's test today reads "if (document.mainform.in_tx_EditLinkName&&" followed by the whitespace call. With the guard it becomes "if ( document.mainform.in_tx_EditLinkName && " followed by the same call and " )". The spacing differs, but the logic is identical. The && binds the existence test to the whitespace test exactly as before. On the URL side, "guard && !isValidHTTPString(...)" keeps the negation on the call alone, as in the original "&&!". The alert texts and the return false are unchanged in both functions. Only the whitespace inside ValidateEdit changes.

One edge case needs attention. The model may hold a stored value longer than the new limit, for example a name saved before the limit existed. A maxlength attribute probably does not truncate a value that is already present. Browsers generally keep the prefilled text and only stop further typing. So such a link still renders and posts its full value unless the user shortens it, and nothing is silently lost. I think that is the right outcome for a rendering layer, and whatever the server does with over-long values stays as it is.

Names other code may rely on stay put. The HTMLINPUT and JAVASCRIPT constants, GetHTMLForLinkCreation, DisplayWebLinks and DisplayJavascript keep their signatures. The data provider still calls GetView("SiteMapCreateWebLinkView").Display() and DisplayJavascript() and gets the same kinds of element back. The new constants are additive. The edit-input builder is protected, like the other Get...For... builders, so a subclass can adjust it. The JavaScript helper is private because it writes into a builder that DisplayJavascript owns.

Error handling does not change. The new builder runs inside the existing try in DisplayWebLinks, so any failure there is still logged as "Error Displaying WebLinks." and the partial collection is returned. The JavaScript helper runs inside DisplayJavascript's try and only appends to the XPStringBuilder and reads strings through GetASOwner, which the old inline lines already did. It adds no new exception path.

The comment above the name input in the entry form needs updating, because it names the numbers and implies the limits belong to that form alone. It will name the constants and say that the edited row uses the same limits. The ValidWebLink and ValidateEdit comments in DisplayJavascript stay true: ValidWebLink still never checks the description, and ValidateEdit still applies the same rules and alerts.

A test should render the view with a model whose edited ID matches one link. It should assert that the three edit inputs carry maxlength 63, 255 and 255, equal to the entry form's inputs. It should also render with no matching ID and confirm that no edit inputs appear. For the script, it should assert that ValidWebLink and ValidateEdit both contain the 921 and 923 alerts, and that only ValidateEdit tests for the presence of in_tx_EditLinkName and in_tx_EditLinkURL before checking them.

@@ -76,6 +76,14 @@
 	public static final String HTMLINPUT_EDITLINKDESC="in_tx_EditLinkDesc";
 	public static final String HTMLINPUT_EDITLINKURL="in_tx_EditLinkURL";
 	/**
+	 * Longest name, description and URL a link may have. The new-link inputs and the inputs of the
+	 * row being edited both use these as their maxlength attributes, so a link edited in place is
+	 * held to the same limits as a link entered as new.
+	 */
+	public static final int MAXLENGTH_LINKNAME=63;
+	public static final int MAXLENGTH_LINKDESC=255;
+	public static final int MAXLENGTH_LINKURL=255;
+	/**
 	 * Names given to the add, OK and Cancel buttons. The generated script never refers to them;
 	 * the buttons act only through their onclick handlers.
 	 */
@@ -384,9 +392,10 @@
 		HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_LINKNAME, "");
 		myCell.AddInnerHTMLElement(myInput);
 		myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-		// The name input allows 63 characters and the description and URL allow 255 each; these
-		// limits are set as the inputs' maxlength attributes.
-		myInput.SetMaxLength(63);
+		// The name, description and URL inputs allow MAXLENGTH_LINKNAME, MAXLENGTH_LINKDESC and
+		// MAXLENGTH_LINKURL characters; these limits are set as the inputs' maxlength attributes,
+		// and the inputs of the row being edited use the same limits.
+		myInput.SetMaxLength(MAXLENGTH_LINKNAME);
 		myInput.SetSize(35);
 
 		//------------------------------------
@@ -411,7 +420,7 @@
 		myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_LINKDESC, "");
 		myCell.AddInnerHTMLElement(myInput);
 		myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-		myInput.SetMaxLength(255);
+		myInput.SetMaxLength(MAXLENGTH_LINKDESC);
 		myInput.SetSize(35);
 
 		//------------------------------------
@@ -436,7 +445,7 @@
 		myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_LINKURL, "");
 		myCell.AddInnerHTMLElement(myInput);
 		myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-		myInput.SetMaxLength(255);
+		myInput.SetMaxLength(MAXLENGTH_LINKURL);
 		myInput.SetSize(50);
 
 		//------------------------------------
@@ -659,14 +668,10 @@
 						//------------------------------------
 						//EditLinkName
 						//------------------------------------
-						myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_EDITLINKNAME, GetASOwner().GetString(896,"ptmsgs_portalbrowsingmsgs"));
-						myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-						myInput.SetSize("30");
 						// In edit mode the stored name is written into the input as it is. In
 						// regular mode the name, description and URL are HTML-encoded before being
 						// written as text or as the anchor's href.
-						myInput.SetValue(webLinks[i][1]);
-						myCell.AddInnerHTMLElement(myInput);
+						myCell.AddInnerHTMLElement(GetHTMLForEditField(HTMLINPUT_EDITLINKNAME, 896, webLinks[i][1], MAXLENGTH_LINKNAME));
 					}
 					else
 					{
@@ -686,11 +691,7 @@
 						//------------------------------------
 						//EditLinkDesc
 						//------------------------------------
-						myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_EDITLINKDESC, GetASOwner().GetString(897,"ptmsgs_portalbrowsingmsgs"));
-						myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-						myInput.SetSize("30");
-						myInput.SetValue(webLinks[i][2]);
-						myCell.AddInnerHTMLElement(myInput);
+						myCell.AddInnerHTMLElement(GetHTMLForEditField(HTMLINPUT_EDITLINKDESC, 897, webLinks[i][2], MAXLENGTH_LINKDESC));
 					}
 					else
 					{
@@ -710,11 +711,7 @@
 						//------------------------------------
 						//EditLinkURL
 						//------------------------------------
-						myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_EDITLINKURL, GetASOwner().GetString(898,"ptmsgs_portalbrowsingmsgs"));
-						myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-						myInput.SetSize("30");
-						myInput.SetValue(webLinks[i][3]);
-						myCell.AddInnerHTMLElement(myInput);
+						myCell.AddInnerHTMLElement(GetHTMLForEditField(HTMLINPUT_EDITLINKURL, 898, webLinks[i][3], MAXLENGTH_LINKURL));
 					}
 					else
 					{
@@ -894,19 +891,8 @@
 			// at the first failure, and it never checks the description.
 			sb.Append("{\n");
 
-			//name cannot be whitespace
-			sb.Append(" \tif ( " + strJSUtilVersionPrefix + "PTStringUtil.isAllWhitespace(document." + "mainform" + "." + HTMLINPUT_LINKNAME + ".value) )\n");
-			sb.Append("\t\t{\n");
-			sb.Append(" \t\talert('" + GetASOwner().GetString(921,"ptmsgs_portalbrowsingmsgs") + "');\n");
-			sb.Append(" \t\treturn false;\n");
-			sb.Append("\t\t}\n");
-
-			//validate the URL
-			sb.Append(" \tif ( !" + strJSUtilVersionPrefix + "PTStringUtil.isValidHTTPString(document." + "mainform" + "." + HTMLINPUT_LINKURL + ".value) )\n");
-			sb.Append("\t\t{\n");
-			sb.Append(" \t\talert('" + GetASOwner().GetString(923,"ptmsgs_portalbrowsingmsgs") + "');\n");
-			sb.Append(" \t\treturn false;\n");
-			sb.Append("\t\t}\n");
+			// The new-link inputs always exist, so their checks are not guarded.
+			AppendLinkFieldChecks(sb, strJSUtilVersionPrefix, HTMLINPUT_LINKNAME, HTMLINPUT_LINKURL, false);
 							
 			sb.Append(" \treturn true;\n");
 			sb.Append("}\n\n");
@@ -1000,21 +986,8 @@
 			sb.Append("function " + JAVASCRIPT_VALIDATEEDIT + "()\n");
 			sb.Append("{ \n");
 
-			//name cannot be whitespace
-			sb.Append(" \tif (document.mainform." + HTMLINPUT_EDITLINKNAME + "&&" + strJSUtilVersionPrefix + "PTStringUtil.isAllWhitespace(document." + "mainform" + "." + HTMLINPUT_EDITLINKNAME + ".value))\n");
-
-			sb.Append("\t \t{ \n");
-			sb.Append(" \t\talert('" + GetASOwner().GetString(921,"ptmsgs_portalbrowsingmsgs") + "');\n");
-			sb.Append("\t \t\treturn false; \n");
-			sb.Append("\t \t} \n");
-
-			//validate the URL
-			sb.Append(" \tif (document.mainform." + HTMLINPUT_EDITLINKURL + "&&!" + strJSUtilVersionPrefix + "PTStringUtil.isValidHTTPString(document." + "mainform" + "." + HTMLINPUT_EDITLINKURL + ".value))\n");
-
-			sb.Append("\t \t{ \n");
-			sb.Append(" \t\talert('" + GetASOwner().GetString(923,"ptmsgs_portalbrowsingmsgs") + "');\n");
-			sb.Append("\t \t\treturn false; \n");
-			sb.Append("\t \t} \n");
+			// The edit inputs exist only while a row is in edit mode, so each check is guarded.
+			AppendLinkFieldChecks(sb, strJSUtilVersionPrefix, HTMLINPUT_EDITLINKNAME, HTMLINPUT_EDITLINKURL, true);
 
 			sb.Append("\t \treturn true; \n");
 			sb.Append("}\n");
@@ -1032,6 +1005,54 @@
 	}
 	
 	/**
+	 * Builds one text input of the row being edited. The stored value is written into it as it
+	 * is, and its maxlength is the limit of the matching new-link input, so typing in the edited
+	 * row stops where the entry form stops.
+	 */
+	protected HTMLInput GetHTMLForEditField(String strInputName, int iTitleID, String strValue, int iMaxLength)
+	{
+		HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, strInputName, GetASOwner().GetString(iTitleID,"ptmsgs_portalbrowsingmsgs"));
+		myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
+		myInput.SetSize("30");
+		myInput.SetMaxLength(iMaxLength);
+		myInput.SetValue(strValue);
+
+		return myInput;
+	}
+
+	/**
+	 * Appends the checks that a new link and the row being edited must both pass: an
+	 * all-whitespace name is refused with string 921 and a URL that isValidHTTPString refuses is
+	 * refused with string 923, each with an alert and a return of false. When bOnlyIfPresent is
+	 * true, each check first tests that its input exists, so it passes when the input is absent.
+	 */
+	private void AppendLinkFieldChecks(XPStringBuilder sb, String strJSUtilVersionPrefix, String strNameInput, String strURLInput, boolean bOnlyIfPresent)
+	{
+		String strNameGuard = "";
+		String strURLGuard = "";
+
+		if (bOnlyIfPresent)
+		{
+			strNameGuard = "document.mainform." + strNameInput + " && ";
+			strURLGuard = "document.mainform." + strURLInput + " && ";
+		}
+
+		//name cannot be whitespace
+		sb.Append(" \tif ( " + strNameGuard + strJSUtilVersionPrefix + "PTStringUtil.isAllWhitespace(document." + "mainform" + "." + strNameInput + ".value) )\n");
+		sb.Append("\t\t{\n");
+		sb.Append(" \t\talert('" + GetASOwner().GetString(921,"ptmsgs_portalbrowsingmsgs") + "');\n");
+		sb.Append(" \t\treturn false;\n");
+		sb.Append("\t\t}\n");
+
+		//validate the URL
+		sb.Append(" \tif ( " + strURLGuard + "!" + strJSUtilVersionPrefix + "PTStringUtil.isValidHTTPString(document." + "mainform" + "." + strURLInput + ".value) )\n");
+		sb.Append("\t\t{\n");
+		sb.Append(" \t\talert('" + GetASOwner().GetString(923,"ptmsgs_portalbrowsingmsgs") + "');\n");
+		sb.Append(" \t\treturn false;\n");
+		sb.Append("\t\t}\n");
+	}
+
+	/**
 	 * Returns the fixed view name, whichever owner hosts the view.
 	 */
 	public String GetName()
